The MLAT feed given as -port2 is barely covered. One test checks that a 23:30 MLAT time becomes 00:30 of the next day. Nothing shows that the MLAT feed obeys the same rules as the main feed. A blacklisted flight, an identical repeat within its ban, or a broken MLAT line should all store nothing, and nothing checks this. An ordinary daytime MLAT time is not checked either. It should move by one hour and keep its date. The dropping checks only work on the main feed today, so add equivalent checks for the MLAT feed, each with its own hex ids.

The class starts main once with two served feeds: feed on -port and mlat on -port2. Almost every test writes to feed. The only MLAT check is mlatTimesAreLocalInEveryTable. It sends one MLAT line at 2026/12/17 23:30:00.000 and expects both liveidPI and LATLONPI to carry 2026/12/18 00:30:00.000. So the second connection is exercised once, and only for its time shift. The same shift is probably applied by code that also runs the blacklist, the ban and the field parsing for those lines. None of that is pinned for MLAT input.

The drop tests rest on sendThenStored. It sends the lines under test to feed, sleeps 50 ms, sends a type 1 identification for another hex id to feed, and waits until liveidPI holds that id. The wait only proves anything because both lines travel over one connection, and main probably reads that connection in order. If I sent an MLAT line on mlat and the marker on feed, main could handle the marker first, since the two sockets are probably read independently. The absence check would then pass even if the MLAT line were later stored. So as the helper stands, no MLAT line can be shown to be dropped.

The first need is a way to run the same send-then-marker pattern on the MLAT connection. I generalise the body into a sendThenStored that takes the Feed, the marker line and the marker's hex id. The old two-argument sendThenStored becomes a one-line delegate with exactly the same behaviour: it still sends Feed.msg("1", otherHexId, "TST" + otherHexId) on feed and waits 10000 ms for the liveidPI row. The existing tests keep calling it unchanged. A sibling, sendMlatThenStored, sends its marker on mlat. I keep the marker on the same connection as the lines under test, and a comment in the shared body says why.

The MLAT marker cannot be a Feed.msg line, because that helper builds MSG lines for the main feed. Writing the long MLAT literal by hand in every test would repeat twenty-two comma-separated fields each time, so I add a small mlatLine(hexId, callSign, time) in this class. It returns the same shape as the existing literal: type 3, date 2026/12/17 in both date fields, the given time in both time fields, altitude 35000, position 52.3 and 4.8, trailing zeros. The existing test already shows that one such line yields both a liveidPI row with the line's call sign and a LATLONPI row. So waiting for the marker's liveidPI row works on the MLAT feed just as the type 1 identification does on the main feed.

A simpler route would be to open a third Feed, or to send MLAT lines on feed. Main is started once for the whole class with exactly the two ports, so neither would exercise the -port2 path the task is about. Reusing mlat keeps the single main and the single database the header comment describes.

With the helpers in place I add four cases. The first is a daytime conversion. mlatLine("AA0005", "MLT5", "10:00:00.000") should give "AA0005,2026/12/17,11:00:00.000,MLT5,testsite," in liveidPI, and a LATLONPI row starting "AA0005,testsite,2026/12/17,11:00:00.000,". The start method fixes the default zone to Europe/Berlin, and December there is one hour from the MLAT time, as the existing 23:30 to 00:30 expectation already shows. Today only the midnight-crossing input is checked. A conversion that always rolled the date, or that shifted only when the date changed, would pass the present test and fail this one.

The second case sends an MLAT line for BB0002. The test folder's blacklist.txt lists BB0, so, as with BB0001 on the main feed, rows("BB0002") must be 0 once the AA0025 marker is in liveidPI. The third sends the same MLAT line for AA0006 twice. It first waits until LATLONPI holds one AA0006 row, then sends the repeat followed by the AA0026 marker. It expects one row in both LATLONPI and liveidPI, mirroring dropsARepeatWithinItsBan, which counts only liveidPI for its type 1 line. The fourth sends a bare "MLAT" and a line cut after its first time field. Both must leave rows("AA0007") at 0, and the AA0027 marker arriving afterwards also shows that the reader survived both without stopping.

Every new id goes into the Feed.delete call in start: AA0005, BB0002, AA0025, AA0006, AA0026, AA0007 and AA0027. Without that, rows left by an earlier run would make the equality counts fail, or pass by accident. I wrap that call over two lines because the list no longer fits on one. The markers are ordinary MLAT positions at 10:00:00.000 with distinct hex ids, so none of them is an identical repeat of another line and none can be banned before its row appears.

One edge to watch is the repeat test's first wait. It waits on LATLONPI, as the existing MLAT test does before reading liveidPI, so it assumes both rows of one line land together. That matches how the existing test reads them. Another edge is the marker's call sign. "TST" + otherHexId gives "TSTAA0025" and the like, the same form the main-feed marker uses, so no new length limit is involved.

The header comment says sendThenStored follows a dropped line with a line for another flight. That stays true, but it no longer explains why the marker must travel with the line. I extend it to say the marker goes on the same feed, because lines on the two feeds may be handled in any order. No existing assertion is loosened or removed. The old helper still behaves the same, and the new tests only add expectations for the second connection: same-day shift, blacklist, ban, and malformed input.

@@ -2,7 +2,8 @@
  * Starts main once for the class on two served feeds, the second given as -port2 and carrying MLAT
  * lines, then checks which rows reach liveidPI, LATLONPI and statusPI. main stores asynchronously,
  * so tests poll with waitFor. To show a line was dropped, sendThenStored follows it with a line
- * for another flight and waits until that one is stored. All tests share one main and one
+ * for another flight on the same feed and waits until that one is stored, as lines on the two
+ * feeds may be handled in any order. All tests share one main and one
  * database, so each uses hex ids of its own.
  */
 package dortano;
@@ -25,7 +26,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Clears the ids that the tests check or use as markers, so that counts start at zero.
-        Feed.delete("AA0001", "AA0002", "BB0001", "AA0021", "AA0003", "AA0023", "AA0004", "AA0024");
+        Feed.delete("AA0001", "AA0002", "BB0001", "AA0021", "AA0003", "AA0023", "AA0004", "AA0024",
+                "AA0005", "BB0002", "AA0025", "AA0006", "AA0026", "AA0007", "AA0027");
         // Fixing the default zone makes the MLAT time conversion checked below give a known
         // result.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -40,12 +42,29 @@
 
     /** Sends the lines, then an identification of another flight, and waits until that one is stored. */
     static void sendThenStored(String otherHexId, String... lines) throws Exception {
-        feed.send(lines);
+        sendThenStored(feed, Feed.msg("1", otherHexId, "TST" + otherHexId), otherHexId, lines);
+    }
+
+    /** Sends the MLAT lines, then an MLAT position of another flight, and waits until that one is stored. */
+    static void sendMlatThenStored(String otherHexId, String... lines) throws Exception {
+        sendThenStored(mlat, mlatLine(otherHexId, "TST" + otherHexId, "10:00:00.000"), otherHexId, lines);
+    }
+
+    static void sendThenStored(Feed on, String otherLine, String otherHexId, String... lines) throws Exception {
+        on.send(lines);
         Thread.sleep(50);
-        feed.send(Feed.msg("1", otherHexId, "TST" + otherHexId));
+        // The other line goes to the same feed, since only lines on one connection keep their
+        // order.
+        on.send(otherLine);
         // Once the other flight's identification is stored, the lines sent before it have been
         // handled.
         assertTrue(Feed.waitFor(() -> Feed.count("liveidPI", otherHexId) == 1, 10000));
+    }
+
+    /** An MLAT position line of the flight at the given time on 2026/12/17, as the MLAT feed carries it. */
+    static String mlatLine(String hexId, String callSign, String time) {
+        return "MLAT,3,1,1," + hexId + ",1,2026/12/17," + time + ",2026/12/17," + time + "," + callSign
+                + ",35000,,,52.3,4.8,,,0,0,0,0";
     }
 
     static int rows(String hexId) {
@@ -78,10 +97,26 @@
     }
 
     @Test
+    void mlatTimesWithinTheDayKeepTheirDate() throws Exception {
+        mlat.send(mlatLine("AA0005", "MLT5", "10:00:00.000"));
+        assertTrue(Feed.waitFor(() -> Feed.count("LATLONPI", "AA0005") == 1, 20000));
+        // Away from midnight the shift is the same one hour, and the date stays 2026/12/17.
+        assertEquals("AA0005,2026/12/17,11:00:00.000,MLT5,testsite,", Feed.row("liveidPI", "AA0005"));
+        assertTrue(Feed.row("LATLONPI", "AA0005").startsWith("AA0005,testsite,2026/12/17,11:00:00.000,"));
+    }
+
+    @Test
     void dropsTheLinesOfABlacklistedFlight() throws Exception {
         sendThenStored("AA0021", Feed.msg("1", "BB0001", "BAD1"));
         // BB0001 begins with BB0, the blacklisted entry.
         assertEquals(0, rows("BB0001"));
+    }
+
+    @Test
+    void dropsTheMlatLinesOfABlacklistedFlight() throws Exception {
+        sendMlatThenStored("AA0025", mlatLine("BB0002", "BAD2", "10:00:00.000"));
+        // The blacklist holds on the MLAT feed as well: BB0002 begins with BB0.
+        assertEquals(0, rows("BB0002"));
     }
 
     @Test
@@ -106,6 +141,17 @@
     }
 
     @Test
+    void dropsAnMlatRepeatWithinItsBan() throws Exception {
+        mlat.send(mlatLine("AA0006", "REP6", "10:00:00.000"));
+        assertTrue(Feed.waitFor(() -> Feed.count("LATLONPI", "AA0006") == 1, 20000));
+        // The identical MLAT line arrives while the first one's ban holds, so both tables still
+        // have one row.
+        sendMlatThenStored("AA0026", mlatLine("AA0006", "REP6", "10:00:00.000"));
+        assertEquals(1, Feed.count("LATLONPI", "AA0006"));
+        assertEquals(1, Feed.count("liveidPI", "AA0006"));
+    }
+
+    @Test
     void dropsTypes4And8AndMalformedLines() throws Exception {
         // Types 4 and 8, an STA line, a bare MSG and a line cut after its times must all store
         // nothing, while types 4 and 8 still raise their counters.
@@ -115,4 +161,12 @@
         assertEquals(0, rows("AA0004"));
         assertTrue(Logging_ModeS.MSGs4 > 0 && Logging_ModeS.MSGs8 > 0);
     }
+
+    @Test
+    void dropsMalformedMlatLines() throws Exception {
+        // A bare MLAT and an MLAT line cut after its first time store nothing, and the MLAT feed
+        // still stores the marker that follows them.
+        sendMlatThenStored("AA0027", "MLAT", "MLAT,3,1,1,AA0007,1,2026/12/17,10:00:00.000");
+        assertEquals(0, rows("AA0007"));
+    }
 }
